The splash permission tests cover only two journeys: allowing the first prompt, and a refusal that asks again and then ends in the settings prompt. Two other journeys are untested. In one, the user refuses the first prompt but allows the renewed request. In the other, the very first refusal is already blocked. A regression in either would go unnoticed. I want both covered. The granted journey should also check that the started activity really is MainActivity, not just that something was started and the splash is finishing.

The first test walks through the happy path. It clicks the positive button of the prompt titled jm_per_required_title1 and checks that a request with code 666 was made. Then it grants both storage permissions in the shadow application and feeds a granted result back through onRequestPermissionsResult. It advances the main looper by one second so the delayed start can run. Finally it takes the next started intent, checks that the splash is finishing, and builds MainActivity from that intent to see OnInitSuc reach Unity. The second test sets a rationale for both permissions and denies once. It checks that the second prompt's positive button issues a fresh request, then withdraws the rationale for READ_EXTERNAL_STORAGE, denies again, and checks the settings intent and that the splash finishes.

Two gaps stand out. Nothing shows that allowing the renewed request from the second prompt leads anywhere. A bug where the retry result is routed differently from the first result, for example because of a flag left over from the refusal, would pass both tests. Nothing checks either that a refusal with no rationale at all goes straight to the settings prompt and skips the retry prompt. The second test's own comment says a denial without a rationale is treated as blocked. That branch is only reached after a retry, never as the first answer, and yet it is the path a user with "don't ask again" already set would hit.

The happy path has a weaker check as well. It takes whatever getNextStartedActivity returned without checking it, and asserts only that the splash is finishing. If the splash started some other activity, the test would fail later and less clearly inside Robolectric.buildActivity, or it might still build MainActivity from a wrong intent. I want the test to say plainly that the started component is MainActivity, and to fail with a clear message if nothing was started.

The retry-then-allow test needs the same grant-and-idle sequence as the first test. I am not copying those three lines and the comment on idleFor. I move them into a grant helper that both tests call, and the comment about idleFor moves with them. The granted result becomes a GRANTED constant next to DENIED, and the comment over the two arrays now describes both. In the same way, the start checks go into a helper that returns the started intent. It asserts the intent is not null, that its component class name is MainActivity's, and that the splash is finishing. The first test keeps using the returned intent to build MainActivity, so its OnInitSuc check stays as it is. This needs an import of assertNotNull.

The settings checks get the same treatment, since the new blocked-first test ends the same way as the second test. The action must be ACTION_APPLICATION_DETAILS_SETTINGS, the data string must be "package:" plus the package name, and the splash must be finishing. One helper holding those three assertions keeps the two tests from drifting apart. Each of those checks is kept whole.

I thought about the lighter option of adding the missing steps to the two existing tests. For example, the second test could end with a grant instead of a blocked denial. That would drop the check it makes today on the settings path, and it would tangle two journeys together. Separate tests named after their journeys fail more clearly and loosen nothing.

The retry-then-allow test starts like the second test. It calls TestApp.server() first, as the happy path does, because granting probably goes through the same start-up that later talks to the server. It sets a rationale for both permissions, clicks title1, and denies. Then it clicks title2 and checks the renewed request still uses code 666. After that it grants and asserts that MainActivity was started. Take the input STORAGE answered with DENIED and then GRANTED. Today nothing checks that sequence. With the new test it must end in a started MainActivity and a finishing splash.

The blocked-first test sets no rationale. Robolectric's package manager reports false for shouldShowRequestPermissionRationale by default, so after the first denial of STORAGE neither permission shows a rationale. By the rule the second test's comment describes, that denial counts as blocked. The latest dialog should then be the one titled title3, not title2, and the click helper enforces that by comparing titles before it clicks. Under the present code this probably already holds. The branch is most likely one check on the rationale after any denial, but the test is what pins it down.

There is one edge case in the title check. If the splash wrongly showed the retry prompt first and the settings prompt only later, the latest dialog would still be title2 at the moment of the click. The test would then fail on the title assertion, not on the intent, which is the clearer place to fail.

Comparing the component class name with MainActivity.class.getName() assumes the splash starts MainActivity with an explicit component. The header comment says granting leads to MainActivity, and the first test builds MainActivity from the started intent, so the intent is probably explicit. If it were implicit, getComponent would return null and the new check would throw a NullPointerException. That would be a real finding worth having.

The header comment gets one more sentence saying that allowing the second prompt also leads to MainActivity. Its other statements stay true, since a blocked first refusal is still a blocked refusal that shows the third prompt.

@@ -3,11 +3,13 @@
  * latest AlertDialog, checked by its title, and then a permission result is fed back with request
  * code 666. Granting leads to MainActivity and OnInitSuc. A refusal with a rationale shows a
  * second prompt that asks again, and a blocked refusal shows a third that opens app settings and
- * finishes the splash.
+ * finishes the splash. Allowing the renewed request from the second prompt also leads to
+ * MainActivity.
  */
 package com.lanrinex.yulongzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The two storage permissions are requested together, and DENIED is a result refusing both.
+     * The two storage permissions are requested together. DENIED is a result refusing both and
+     * GRANTED one allowing both.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /** The README's start command: splash, the storage prompt allowed, MainActivity, OnInitSuc to Unity. */
     @Test
@@ -48,14 +52,9 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         click(R.string.jm_per_required_title1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(666, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
-        splash.onRequestPermissionsResult(666, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // idleFor advances the main looper clock by one second, so delayed tasks due in that time
-        // run, which idle alone would leave pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grant(splash);
 
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        Intent intent = assertStartedMain(splash);
         // MainActivity is built from the splash's own intent, so it starts with whatever that
         // intent carries.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -80,10 +79,33 @@
         pm.setShouldShowRequestPermissionRationale(STORAGE[1], false);
         splash.onRequestPermissionsResult(666, STORAGE, DENIED);
         click(R.string.jm_per_required_title3, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpenedSettings(splash);
+    }
+
+    @Test
+    public void retryThatIsAllowedStartsMain() {
+        TestApp.server();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowPackageManager pm = shadowOf(splash.getPackageManager());
+        for (String p : STORAGE) {
+            pm.setShouldShowRequestPermissionRationale(p, true);
+        }
+        click(R.string.jm_per_required_title1, AlertDialog.BUTTON_POSITIVE);
+        splash.onRequestPermissionsResult(666, STORAGE, DENIED);
+        click(R.string.jm_per_required_title2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(666, shadowOf(splash).getLastRequestedPermission().requestCode);
+        grant(splash);
+        assertStartedMain(splash);
+    }
+
+    /** Without any rationale the first refusal is already blocked, so the retry prompt is skipped. */
+    @Test
+    public void blockedFirstRefusalGoesStraightToSettings() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        click(R.string.jm_per_required_title1, AlertDialog.BUTTON_POSITIVE);
+        splash.onRequestPermissionsResult(666, STORAGE, DENIED);
+        click(R.string.jm_per_required_title3, AlertDialog.BUTTON_POSITIVE);
+        assertOpenedSettings(splash);
     }
 
     /** Clicks a button of the latest dialog after checking it is the one titled titleId. */
@@ -96,4 +118,30 @@
         // Idling runs what the click posted before the caller checks the outcome.
         TestApp.idle();
     }
+
+    /** Grants both storage permissions, feeds the result back and lets the delayed start run. */
+    private static void grant(SplashActivity splash) {
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(666, STORAGE, GRANTED);
+        // idleFor advances the main looper clock by one second, so delayed tasks due in that time
+        // run, which idle alone would leave pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks the splash started MainActivity and is finishing, and returns the started intent. */
+    private static Intent assertStartedMain(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    /** Checks the splash opened this app's settings page and is finishing. */
+    private static void assertOpenedSettings(SplashActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+    }
 }
